In the contribution ranking list, every row acts as pressable, including the section title and the empty "waiting for you" slots that fill the top three places. These rows stand for no user, yet they show a press highlight and fire item clicks. For the title row, the item behind the click is just a number. There is also no clean way to learn which real user was tapped. We want only rows for real users to respond. We also want an opt-in way to be told when a real user's avatar is tapped, with that user's rank or list index, so the screen can open their profile.

The adapter puts two sections into one ListView. First come the top slots, at least three of them, as getTopSlotCount decides. Then, when there are noble users, a title row follows, then one row per noble user. getItem fills empty top slots with a shared placeholder RichestTopUser whose uid is -1 and whose nickname comes from a string resource. For the title position it returns the Integer TYPE_TITLE.

The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. ListView therefore draws a pressed state on the title row and on placeholder slots, and it delivers item clicks for them.

Any screen that wants to react to a tap has only onItemClick and getItem to work with. It would have to know that the title returns an Integer and that a uid of -1 marks a placeholder. Both are details internal to this class. There is nothing that hands a caller "this real user, at this rank".

Take 2 top users and 4 noble users. getCount gives 3 + 4 + 1 = 8. Position 2 is the placeholder, position 3 is the title, and positions 4 to 7 are noble indices 0 to 3. Today all eight positions are enabled. Pressing position 3 highlights a plain title and yields the Integer 1 from getItem. Pressing position 2 yields the placeholder.

The first half of the fix is for the adapter to say which positions are real. The view type already decides the title: getItemViewType returns TYPE_TITLE exactly at position == getTopSlotCount(). That position only exists when getCount adds the title row. A placeholder is any top-slot position at or past topUsers.size(), so it satisfies position >= topUsers.size() && position < getTopSlotCount(). I put that test in one small private helper so the same rule can also decide avatar clicks. isEnabled returns false for the title and for placeholders and true for everything else.

areAllItemsEnabled should be accurate rather than always false. Every row is real exactly when there are no placeholders and no title, that is, when topUsers.size() >= 3 and nobleUsers is empty. With 5 top users and no noble users, it returns true and nothing changes for that list.

Disabling those rows has consequences beyond clicks. ListView skips the divider next to a disabled row whenever the adapter reports that not all items are enabled. The title and placeholder rows will therefore lose their adjacent dividers. For a section title that is arguably nicer, and for placeholders it is harmless. A ListView-level onItemClick also stops firing for those positions. That is the point, and it is a difference a caller would notice. I believe the fragment holding the adapter only builds it and feeds it data and flags, so it probably does not depend on clicks there, but that still has to be checked.

The second half is the callback. I considered leaving callers on onItemClick and only fixing isEnabled. The caller would still have to cast getItem per section and work out the rank or noble index itself. That repeats the position arithmetic the adapter already keeps in step across getCount, getItem and getItemViewType.

The adapter instead exposes a small public listener interface with two methods. One reports a RichestTopUser with its 1-based rank, the same number getRankResId is fed with. The other reports a NobleTopUser with its index in the noble list, computed as position - getTopSlotCount() - 1, exactly as getItem does. Callers must reference the interface and its setter by name, so the names are part of the feature: OnRankUserClickListener and setOnRankUserClickListener, with a getter alongside.

I wire the tap to the avatar view rather than the whole row. A click listener on the row's root view would swallow ListView's own item click and change behaviour for every existing caller. A listener on the avatar leaves the rest of the row as it is today.

The holder classes live in their own files, so I cannot add fields to them to remember the bound user. I also avoid setTag on the avatar, because the image loader probably uses view tags on these image views. Each bind therefore sets a fresh anonymous View.OnClickListener that captures the bound user and its rank or index in final locals. The click reads the listener field at click time and checks it for null.

Recycling is the main edge case. A convertView that once showed a real user can come back as a placeholder slot, and a listener may be cleared after rows were bound. Either way the old click handler must not survive. When no listener is set, or the top position is a placeholder, the bind clears the avatar's handler and makes it unclickable.

That last step matters on Android. setOnClickListener(null) on its own still marks the view clickable, so an avatar would keep eating presses that should reach the row. A private helper therefore calls setOnClickListener(null) and then setClickable(false). Every noble row stands for a real user, so its avatar is wired whenever a listener exists.

Setting the listener needs a redraw, or rows already on screen keep their old wiring. I make the setter behave like setShowSelfBadge: it calls notifyDataSetChanged only when the value actually changes. The list setters keep their current rule of not redrawing. Existing callers never set a listener, so their avatars stay unclickable exactly as now. For them the only difference is the enabled state of title and placeholder rows. The class description at the top has to mention both the enabled rule and the redrawing listener setter so it stays true.

Back to the example with 2 top users and 4 noble users. isEnabled(2) and isEnabled(3) become false, and 0, 1 and 4 to 7 stay true. areAllItemsEnabled is false. With a listener set, a tap on the avatar at position 1 calls onTopUserClick with topUsers.get(1) and rank 2. A tap on the avatar at position 5 calls onNobleUserClick with nobleUsers.get(1) and index 1. A tap on the placeholder avatar at position 2 reports nothing.

A test should pin down isEnabled and areAllItemsEnabled for several shapes. These include zero, two, three and five top users, each with and without noble users. The test should check that the title position is disabled only when it exists. It should also check that binding a placeholder after a real user leaves the avatar unclickable. Finally, rank and index passed to the listener should match getItem for the same position.

@@ -5,6 +5,9 @@
  * must stay in step. getView switches on the view type and recycles one holder per type through
  * the view tag. Empty top slots are filled by a single placeholder user built on first use. The
  * list setters swap data without redrawing, while setShowSelfBadge redraws when the flag changes.
+ * Only rows that stand for a real user are enabled; the title row and placeholder slots are not.
+ * When a click listener is set, a tap on a real user's avatar reports that user, and setting the
+ * listener redraws so rows on screen pick it up.
  */
 package com.yy.mobile.ui.channel.adapter;
 
@@ -43,6 +46,24 @@
     private boolean showSelfBadge = false;
 
     /**
+     * Receives taps on a real user's avatar. Placeholder slots and the title row never report.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * A top user was tapped; rank is 1-based, the same number the rank badge shows.
+         */
+        void onTopUserClick(RichestTopUser user, int rank);
+
+        /**
+         * A noble user was tapped; index is the position within the noble list.
+         */
+        void onNobleUserClick(NobleTopUser user, int index);
+    }
+
+    // 头像点击回调
+    private OnRankUserClickListener userClickListener;
+
+    /**
      * Both lists start empty before the setters run, so a null argument clears an empty list
      * instead of failing.
      */
@@ -98,6 +119,21 @@
             this.showSelfBadge = showBadge;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about avatar taps; null turns avatar taps off again. Like setShowSelfBadge,
+     * it redraws only when the listener actually changes, so rows on screen are rewired.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        if (userClickListener != listener) {
+            this.userClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnRankUserClickListener getOnRankUserClickListener() {
+        return this.userClickListener;
     }
 
     @Override
@@ -175,6 +211,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every row is real only when there are no placeholder slots and no title row.
+        return topUsers.size() >= 3 && nobleUsers.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title row and placeholder slots stand for no user, so they take no press state
+        // and give no item clicks.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return false;
+        }
+        return !isPlaceholderPosition(position);
+    }
+
+    private boolean isPlaceholderPosition(int position) {
+        return position >= topUsers.size() && position < getTopSlotCount();
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves a view clickable, which would swallow presses meant
+     * for the row, so clickability is switched off as well.
+     */
+    private static void clearAvatarClick(View avatarView) {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
@@ -229,6 +294,24 @@
                 } else {
                     holder.selfBadge.setVisibility(View.INVISIBLE);
                 }
+
+                // Placeholder slots never report a tap, and without a listener the avatar is left
+                // unclickable so a press falls through to the row.
+                if (userClickListener != null && !isPlaceholderPosition(position)) {
+                    final RichestTopUser clickedUser = topUser;
+                    final int rank = position + 1;
+                    holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnRankUserClickListener listener = userClickListener;
+                            if (listener != null) {
+                                listener.onTopUserClick(clickedUser, rank);
+                            }
+                        }
+                    });
+                } else {
+                    clearAvatarClick(holder.avatarView);
+                }
                 break;
             }
             case TYPE_TITLE: {
@@ -275,6 +358,24 @@
                 ImageLoader.getInstance().loadImage(user.avatarUrl, richestItemHolder.avatarView,
                         ImageOptions.defaultOptions(), R.drawable.icon_default_head);
                 richestItemHolder.scoreView.setText(context.getString(R.string.str_gift_count, user.score));
+
+                // Every noble row stands for a real user, so its avatar reports taps whenever a
+                // listener is set; the index follows the same arithmetic as getItem.
+                if (userClickListener != null) {
+                    final NobleTopUser clickedNoble = user;
+                    final int nobleIndex = position - getTopSlotCount() - 1;
+                    richestItemHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnRankUserClickListener listener = userClickListener;
+                            if (listener != null) {
+                                listener.onNobleUserClick(clickedNoble, nobleIndex);
+                            }
+                        }
+                    });
+                } else {
+                    clearAvatarClick(richestItemHolder.avatarView);
+                }
                 break;
             }
 
